The pie menu's centre is recomputed from the launching intent every time the activity resumes. When the screen rotates, the activity is rebuilt with the same intent, so the centre keeps pixel coordinates from the old orientation. It can then land far from where the user touched, or off the visible area. The menu should keep its relative position across rotations and other configuration changes. It should also never be centred outside the screen: a requested coordinate beyond an edge should be pulled to that edge. A missing coordinate should still pick the screen centre.

Today onResume reads EXTRA_CENTER_X and EXTRA_CENTER_Y from the intent with a default of -1. If either is missing, it centres the menu on half of the DisplayMetrics width and height. Otherwise it hands the raw pixel pair straight to menu.setCenter. Nothing about the chosen centre is remembered between runs, and the activity keeps no state of its own. Whatever the intent says is applied again on every resume.

That goes wrong once the display size changes under the activity. MainActivity launches the menu with coordinates cast from the touch position, measured in the orientation at launch time. After a rotation the system recreates the activity with the very same intent. onResume then applies those old pixels to a screen whose width and height have swapped.

Take a phone at 1080x1920 with the menu requested at (300, 1500). After rotating to 1920x1080, the present code still centres it at (300, 1500). The y value of 1500 lies below the bottom edge of a 1080-pixel-tall screen, so the pie is at best cut in half. The intent values are never checked against the screen at all. A caller passing (5000, 5000), or a negative value other than -1, gets a centre the user cannot see.

I want the menu to remember where it is, measured against a known display size. On a later resume, if the display has changed, it should map that position proportionally onto the new size. As a last step it should pull the result inside the screen. To support this I keep the centre in a field named menuCenter, together with referenceWidth and referenceHeight, the display size the centre belongs to. menuCenter stays null until the first onResume resolves it.

The first resolution works exactly as before: intent coordinates if both are present, otherwise width/2 and height/2. It moves into a helper named readRequestedCenter, and the existing comment about -1 and the (540, 960) example moves with it. The comment stays true because the helper keeps the same integer division.

On later resumes, the centre is rescaled only when the current width or height differs from the stored reference. So an ordinary pause and resume on the same screen leaves the point untouched.

For scaling I considered storing the centre as a pair of float fractions of the screen. It is simpler, but it does not round-trip. Something like 300 / 1080 * 1080 in float arithmetic can come out a hair under 300 and truncate to 299. With Math.round instead, the screen-centre case on an odd width stops matching width/2. Keeping integer pixels plus the reference size avoids both problems. When nothing changed, the pixels are used as they are. When something changed, the scaling uses long arithmetic, center.x * width / referenceWidth, which cannot overflow for any real display.

With the example above, (300, 1500) on 1080x1920 becomes x = 300 * 1920 / 1080 = 533 and y = 1500 * 1080 / 1920 = 843 on 1920x1080. That is the same relative spot, now on screen. If the reference size were ever zero, which should not happen once a centre was saved, scaling falls back to the screen centre rather than dividing by zero.

Clamping runs after both paths. It limits x to the range 0 to width - 1 and y to 0 to height - 1. A request for (5000, 5000) on 1080x1920 therefore centres at (1079, 1919). A request for (-5, 200) centres at (0, 200). The menu still opens half visible at the edge, which beats not at all.

This is the one difference callers can notice: out-of-range coordinates no longer reach menu.setCenter unchanged. The -1 sentinel is read before clamping, so a missing coordinate still selects the screen centre. The default on 1080x1920 stays (540, 960), which is already inside the bounds.

Rotation only benefits if the centre survives recreation, so the activity gains an onSaveInstanceState override. It calls super, then writes the centre's x and y and both reference dimensions under private keys, but only once menuCenter has been resolved. onCreate restores them right after super.onCreate, when the bundle is present and holds the x key. The restored reference size is what lets onResume notice that the display changed.

These keys are private and live only in the instance-state bundle, so no stored format or intent protocol changes. EXTRA_CENTER_X, EXTRA_CENTER_Y and EXTRA_MENU_BUILDER keep their names and meaning. MainActivity's putExtra calls and the existing test that checks the parceled builder keep working.

I also hand menu.setCenter a fresh Point rather than the field itself. The renderer probably keeps the reference it is given, and the field is replaced, not mutated, on later resumes, but a copy keeps the two from ever sharing state. I build it from x and y rather than the Point copy constructor, so it does not depend on a newer API level.

A test should pin down several things. Launching without coordinates centres the menu at width/2 and height/2. Launching with in-range coordinates centres it exactly there, with no drift of a pixel. Out-of-range values are clamped to the nearest edge. Recreating the activity with swapped dimensions maps (300, 1500) on 1080x1920 to (533, 843). The bundle written by onSaveInstanceState should also restore the same centre when the display size has not changed.

@@ -40,15 +40,36 @@
 	public static String EXTRA_CENTER_Y = "MENU_CENTER_Y";
 	public static String EXTRA_MENU_BUILDER = "MENU_BUILDER";
 	
+	private static final String STATE_CENTER_X = "MENU_STATE_CENTER_X";
+	private static final String STATE_CENTER_Y = "MENU_STATE_CENTER_Y";
+	private static final String STATE_REFERENCE_WIDTH = "MENU_STATE_REFERENCE_WIDTH";
+	private static final String STATE_REFERENCE_HEIGHT = "MENU_STATE_REFERENCE_HEIGHT";
+	
 	private PieMenuRenderer menu;
 	private RenderOverlay overlay;
 	private PieMenuManager menuData;
 	
 	private MenuBuilder menuBuilder;
 	
+	// Centre of the menu in pixels and the display size it was measured against; null until the
+	// first onResume resolves it.
+	private Point menuCenter;
+	private int referenceWidth;
+	private int referenceHeight;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity keeps its menu centre; onResume rescales it if the display changed.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_X)) {
+			menuCenter = new Point(
+					savedInstanceState.getInt(STATE_CENTER_X),
+					savedInstanceState.getInt(STATE_CENTER_Y)
+			);
+			referenceWidth = savedInstanceState.getInt(STATE_REFERENCE_WIDTH);
+			referenceHeight = savedInstanceState.getInt(STATE_REFERENCE_HEIGHT);
+		}
 		
 		// getOverlay must run first because it creates menu and menuData, which fillMenu below
 		// uses.
@@ -78,21 +99,60 @@
 	protected void onResume() {
 		super.onResume();
 		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		
+		if(menuCenter == null) {
+			menuCenter = readRequestedCenter(width, height);
+		} else if(width != referenceWidth || height != referenceHeight) {
+			menuCenter = scaleCenter(menuCenter, width, height);
+		}
+		referenceWidth = width;
+		referenceHeight = height;
+		
+		menuCenter = clampToScreen(menuCenter, width, height);
+		menu.setCenter(new Point(menuCenter.x, menuCenter.y));
+	}
+	
+	private Point readRequestedCenter(int width, int height) {
 		int centerX = getIntent().getIntExtra(EXTRA_CENTER_X, -1);
 		int centerY = getIntent().getIntExtra(EXTRA_CENTER_Y, -1);
 		
 		// A missing coordinate defaults to -1, which selects the screen centre, e.g. 1080x1920
 		// pixels give (540, 960).
 		if(centerX == -1 || centerY == -1) {
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			Point center = new Point(
-					metrics.widthPixels/2, 
-					metrics.heightPixels/2
-			);
-			menu.setCenter(center);
-		} else {
-			Point center = new Point(centerX, centerY);
-			menu.setCenter(center);
+			return new Point(width/2, height/2);
+		}
+		return new Point(centerX, centerY);
+	}
+	
+	// Maps a centre measured on the reference display size onto the current one, keeping its
+	// relative position, e.g. (300, 1500) on 1080x1920 becomes (533, 843) on 1920x1080.
+	private Point scaleCenter(Point center, int width, int height) {
+		if(referenceWidth <= 0 || referenceHeight <= 0) {
+			return new Point(width/2, height/2);
+		}
+		int x = (int) ((long) center.x * width / referenceWidth);
+		int y = (int) ((long) center.y * height / referenceHeight);
+		return new Point(x, y);
+	}
+	
+	// Pulls a centre that lies beyond an edge of the screen back onto that edge.
+	private static Point clampToScreen(Point center, int width, int height) {
+		int x = Math.max(0, Math.min(center.x, width - 1));
+		int y = Math.max(0, Math.min(center.y, height - 1));
+		return new Point(x, y);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(menuCenter != null) {
+			outState.putInt(STATE_CENTER_X, menuCenter.x);
+			outState.putInt(STATE_CENTER_Y, menuCenter.y);
+			outState.putInt(STATE_REFERENCE_WIDTH, referenceWidth);
+			outState.putInt(STATE_REFERENCE_HEIGHT, referenceHeight);
 		}
 	}
 
